After the user picks apps in the app list and comes back, the grid shows exactly the returned list and nothing else. The add tile is gone, so there is no way to reopen the list and change the selection. The chosen list is also fragile. Whenever the fragment's view is rebuilt or its state is restored, such as on rotation or when a pager page is recreated, the grid goes back to the list built from the database. The returned selection should stay on screen with the add tile always last, until the user picks again.

Today the grid's contents come from two places. onCreateView maps the rows from `appDb.queryApps()` into `savedApps` and passes them through `AppListBuilder.build`. It then appends one `AppInfo` whose package name is the literal string "null" and hands the result to `showApps`. The click handler tells that tile apart by comparing `packageName` with "null". Tapping it starts ApplistActivity with request code 11. When the result comes back with code 11, onActivityResult reads the "show_list" extra and calls `showApps` with that list as it is. Its own comment says the add tile is not appended there.

That produces a dead end. Say the database yields three apps. The first grid has four tiles: three apps and the add tile. The user opens the list and returns two apps. The grid then has exactly two tiles. Every tap on them goes into the counting and launching branch, and nothing leads back to ApplistActivity. The only way to get the add tile back is for the view to be rebuilt. That trades one problem for another, because onCreateView always starts again from the database. After a rotation the grid shows the original four tiles, and the two-app selection is lost.

So two things are wanted, and they serve one purpose: a returned selection should become the grid's lasting content and stay editable. The add tile must follow the returned list. The returned list must win over the database whenever the view is rebuilt, whether the fragment instance survives or is restored from saved state.

For the add tile, I pull its construction into a small static helper. It returns a copy of a list with the add tile at the end. Both onCreateView and onActivityResult go through it, so the tile is built in one place rather than two. The helper copies the list rather than appending in place. The list held as the user's selection then never has the tile appended to it, and the returned list from the intent is not mutated behind the caller's back. If the list already ends with the add tile, the helper does not add a second one. I don't know for certain what ApplistActivity puts into "show_list". It probably returns only real apps, but a double add tile would be visible and confusing, so the check is cheap insurance.

The magic string "null" now appears in the tile's construction and in the click handler. I give it a named constant and route the comparison through a tiny `isAddTile` helper. The helper keeps the exact form of the current check, `packageName.equals(...)` called on the tile's package name. That way, behaviour for any odd tile stays as it is today. The value itself stays the string "null". The AppsAdapter may probably key off it too, for example to pick the icon path, so changing it is out of scope.

For persistence, I add a field holding the list last returned by ApplistActivity, or null while the grid still shows the database-built list. onCreateView checks it first. If it is set, the grid is that list plus the add tile. Otherwise the existing path runs unchanged: query, map into `savedApps`, build, append the tile. The field covers the case where the same fragment instance gets a fresh view. The fragment lives at a pager position, and a pager adapter can probably drop a page's view and later ask the same instance for a new one without any saved state. A plain field survives that.

For process death and configuration changes, the field alone is not enough, so the fragment saves it. I add an onSaveInstanceState override that puts the list into the bundle under a private key, but only when a selection exists. onCreate reads it back after `super.onCreate`, which runs before onCreateView, so the restored selection is in place when the view is built. `AppInfo` must already be Parcelable for `getParcelableArrayListExtra` to return an `ArrayList<AppInfo>`, so `putParcelableArrayList` and `getParcelableArrayList` with the same element type compile and round-trip. No new imports are needed: `Bundle` and `ArrayList` are already imported. The saved key is internal to the fragment's own state bundle and touches no stored format or server contract.

I considered an alternative: write the selection into the `appslocat` table so the database path naturally returns it. That would change what is stored and what other screens probably read from that table. It would also need knowledge of the table's columns beyond `App_name` and `Click`, which this class does not have. Another idea is to re-run `AppListBuilder.build` on the returned list. But the returned list is already what the user chose, and running it through the builder could reorder or filter it in ways the user did not ask for. Keeping the selection as returned, plus the tile, matches the current promise that the grid shows exactly the returned list.

In onActivityResult, the request and result code checks stay as they are. A list closed without result code 11 still leaves the grid untouched. Under the new lines, a result with no intent or no "show_list" extra also leaves the grid as it is. Before, a result with no intent would have thrown at `data.getParcelableArrayListExtra`, and one with no "show_list" extra would have reached `showApps` with a null list. Now that the selection is also being remembered, storing a missing list would wipe out the user's previous choice. A valid list is stored as the selection, wrapped with the add tile, assigned to `appList`, and shown. Keeping `appList` in step means the field always mirrors what the adapter displays, as it does after onCreateView.

Taking the earlier example under the new lines: the first grid still has four tiles. Returning with two apps gives a grid of three, the two apps then the add tile. Tapping the third tile hits the add-tile branch and opens ApplistActivity again. After a rotation, onCreate restores the two-app list from the bundle, and onCreateView shows three tiles rather than the four from the database. If the user then returns an empty list, the grid shows just the add tile. The helper's empty check ensures the tile is appended in that case too.

Comments need mending where they become false. The class header says the returned extra replaces the grid's contents; it now also says the tile is kept last and the selection outlives view rebuilds. The comment in onCreateView about the first grid holding one more item than AppListBuilder returned still holds, but it now points at the helper. The Chinese comment about the trailing add item moves with the tile's construction. The click handler's comment names the constant instead of describing a literal. The onActivityResult comment that says the tile is not appended is replaced.

Nothing changes for callers. `newInstance` keeps its signature and argument key, so the home and main activities still get a fragment the same way. The pager test still finds an `AppGridFragment` at position one. The database-built first grid has the same tiles in the same order as before.

A test should pin down several things. After a result with code 11 and a two-item "show_list", the adapter holds three items and the last has package name "null". A result with a different code leaves the item count unchanged. A result missing the extra does too. Saving state after a selection and recreating the fragment from that bundle yields the selection plus the add tile, not the database list. Recreating the view on the same instance keeps the selection. A returned list that already ends with the add tile produces only one.

@@ -3,9 +3,11 @@
  * add tile, and reacts to taps on them. Tapping an app tile adds one to its click count in the
  * appslocat table, then launches the app if it is installed, or else opens its store page through
  * a market link or a web link. Tapping the add tile opens ApplistActivity for a result, and a
- * returned "show_list" extra replaces the grid's contents. appDb must be initialised in onCreate
- * before onCreateView queries it, and each showApps call installs a fresh adapter and click
- * listener over the list it is given.
+ * returned "show_list" extra replaces the grid's contents, with the add tile kept last so the list
+ * can be opened again. That returned list stays on screen when the view is rebuilt or the
+ * fragment's state is restored; until one returns, the grid is built from the database. appDb
+ * must be initialised in onCreate before onCreateView queries it, and each showApps call installs
+ * a fresh adapter and click listener over the list it is given.
  */
 package com.norvetro.hfd.activity;
 
@@ -59,6 +61,20 @@
      */
     private ArrayList<AppInfo> savedApps;
     private ArrayList<AppInfo> appList;
+    /**
+     * The list last returned by ApplistActivity, without the add tile, or null while the grid
+     * still shows the list built from the database. It outlives view rebuilds and is kept in the
+     * saved instance state.
+     */
+    private ArrayList<AppInfo> chosenApps;
+
+    /**
+     * Package name that marks the add tile; the click handler checks it to tell the tile apart
+     * from real apps.
+     */
+    private static final String ADD_TILE_PACKAGE = "null";
+    /** Saved-state key under which chosenApps is kept. */
+    private static final String STATE_CHOSEN_APPS = "chosen_apps";
 
     @Override
     public final void onCreate(
@@ -68,23 +84,45 @@
         appDb = new AppDatabase();
         appDb.init(getActivity());
         super.onCreate(savedInstanceState);
+        // Restored here so onCreateView finds the chosen list before it builds the grid.
+        if (savedInstanceState != null) {
+            chosenApps = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_APPS);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.twofragment_layout, container, false);
         appGrid = (GridView) v.findViewById(R.id.ngvHome);
-        savedApps = AppCursorMapper.toAppInfoList(appDb.queryApps());
-        // The add tile is appended next, so the first grid always holds one item more than
-        // AppListBuilder returned.
-        appList = AppListBuilder.build(getActivity(), savedApps);
-        // 末尾的“添加”项，点击后打开应用列表
-        AppInfo addTile = new AppInfo(0, "icon/add.png","null","");
-        // The add tile's package name is the string "null", which the click handler checks to tell
-        // it apart from real apps.
-        appList.add(addTile);
+        if (chosenApps != null) {
+            // A list chosen in ApplistActivity stays on screen when the view is rebuilt, instead
+            // of falling back to the rows stored in the database.
+            appList = withAddTile(chosenApps);
+        } else {
+            savedApps = AppCursorMapper.toAppInfoList(appDb.queryApps());
+            // withAddTile appends the add tile, so the first grid always holds one item more than
+            // AppListBuilder returned.
+            appList = withAddTile(AppListBuilder.build(getActivity(), savedApps));
+        }
         showApps(appList);
         return v;
+    }
+
+    /**
+     * Returns a copy of apps with the add tile at the end. A list that already ends with the add
+     * tile is copied as it is, so the tile never appears twice.
+     */
+    private static ArrayList<AppInfo> withAddTile(ArrayList<AppInfo> apps) {
+        ArrayList<AppInfo> tiles = new ArrayList<AppInfo>(apps);
+        if (tiles.isEmpty() || !isAddTile(tiles.get(tiles.size() - 1))) {
+            // 末尾的“添加”项，点击后打开应用列表
+            tiles.add(new AppInfo(0, "icon/add.png", ADD_TILE_PACKAGE, ""));
+        }
+        return tiles;
+    }
+
+    private static boolean isAddTile(AppInfo app) {
+        return app.packageName.equals(ADD_TILE_PACKAGE);
     }
 
     /**
@@ -117,9 +155,9 @@
                     View view,
                     int position,
                     long id) {
-                // Compares against the literal string "null" set on the add tile; any other
+                // Compares against ADD_TILE_PACKAGE, the package name of the add tile; any other
                 // package name goes on to counting and launching.
-                if (!pubApps.get(position).packageName.equals("null")) {
+                if (!isAddTile(pubApps.get(position))) {
                     //在数据库内更新该APP点击量情况.
                     String appName = pubApps.get(position).appName;
                     SQLiteDatabase db = appDb.openHelper.getReadableDatabase();
@@ -211,16 +249,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 11:
-                // The grid is replaced with exactly the returned "show_list" list. The add tile
-                // from onCreateView is not appended here. A list closed without its result (code
-                // 11) leaves the grid as it is.
-                if (resultCode != 11) break;
+                // The grid is replaced with the returned "show_list" list followed by the add
+                // tile, so the list can be opened again, and that list is remembered for later
+                // view rebuilds. A list closed without its result (code 11), or a result with no
+                // list attached, leaves the grid as it is.
+                if (resultCode != 11 || data == null) break;
                 ArrayList<AppInfo> appListInfos = data.getParcelableArrayListExtra("show_list");
-                showApps(appListInfos);
+                if (appListInfos == null) break;
+                chosenApps = appListInfos;
+                appList = withAddTile(appListInfos);
+                showApps(appList);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list returned by ApplistActivity is kept; the database-built grid is simply
+        // rebuilt from the stored rows.
+        if (chosenApps != null) {
+            outState.putParcelableArrayList(STATE_CHOSEN_APPS, chosenApps);
+        }
+    }
+
 }
